The coupon reply stores the user's choice on each coupon as two separate values, a tick and a number, but says nothing about what is picked as a whole. Each screen has to walk the nested lists, guard against a tick that was never set, and add up amounts itself, so screens can disagree about what is being given. Make the reply answer this over all its entries: which coupons are picked, how many, and their total price and money, without rounding noise. Also allow a coupon's number to be picked in one step and all picks dropped at once. Existing accessors must behave as they do today.

The reply holds more than server data. Next to price and money, each CouponListData carries check, which the comment describes as a choice kept by the screen and not sent by the server, and selectNum, a primitive int that starts at 0. So the class already stores what the user picks, but only as raw values on single coupons. Nothing at the level of an entry or of the whole reply turns those values into an answer to the question that matters when giving coupons: what is being given, and how much is it worth.

The two values can also contradict each other. setSelectNum assigns the number and does not touch check, so a coupon can have a number without a tick. The opposite is possible too, since check starts as null and selectNum starts at 0. A screen that counts by number and a screen that counts by tick would then reach different answers from the same coupon. I want one rule, written beside the fields it concerns.

The tick has a second trap. isCheck returns the stored Boolean, and its comment warns that using it directly as a condition throws NullPointerException on a coupon whose check was never set. Since the server does not send that value, an untouched coupon is the ordinary case. Any loop that looks for picked coupons meets it at once, which is a good reason to write the loop here and have the screens ask for the result.

The rule I settle on is that a coupon counts as picked only when check is true and selectNum is above 0. Null and false both mean not picked. The number alone is not enough, because a screen may untick a coupon and leave the old number in place. The tick alone is not enough either, because a ticked coupon with a number of 0 contributes nothing to give. The method pickedNum states this, and every other answer is built on it, so the rule exists once.

Take a coupon with selectNum 3 whose check has been set to false. Under the present lines, a caller that adds up selectNum still counts 3, and one that tests isCheck counts nothing. With the new method the coupon reports 0, and it is left out of the picked list and both totals. For a fresh coupon, with check null and selectNum 0, pickedNum also gives 0, and nothing is unboxed on the way.

To set a pick, I add pick, which writes both values together. pick(2) leaves check true and selectNum 2, while pick(0) or a negative number leaves check false and selectNum 0. I considered making the existing setters keep each other in step instead, but that would change what current callers get: a screen that sets the number first and the tick later would find its tick altered. The setters therefore stay plain assignments, and the joint operation is a separate choice for the caller.

The nesting is the other half of the need. The reply holds a list of entries, and each entry has its own coupon list. Both ProductCardsDelegate and GiveCouponsDelegate go through data.get(0).getCouponList(), so they look at the first entry only. That may match what the server sends today, but an answer about the whole reply should not rest on it. Each DataBean therefore gathers its own picked coupons, and the top level joins those lists in entry order.

For example, let the first entry have a coupon with money 50.0 picked twice and the second one with money 20.0 picked once. Someone working by hand from the first entry gets 2 coupons and 100.0. The new top-level methods give 3 coupons and a money total of 120.0. With a single entry the two ways agree, so a screen can move over without its numbers shifting for that reason.

Amounts need care because price and money are doubles. Three coupons at a price of 0.1, multiplied as doubles, come to 0.30000000000000004, which looks bad on a screen and is awkward to compare. I build each product with BigDecimal.valueOf, which starts from the decimal text of the double, add the products exactly, and convert to double only at the end. The same pick then gives 0.3. Returning BigDecimal would also work, but the bean speaks in doubles and callers would only have to convert.

I keep two totals, one for price and one for money, because the coupon carries both and I do not want this class to decide which of them a screen should show. Both multiply the value of one coupon by its picked number. A missing amount already reads as 0.0, so it adds nothing to its total and needs no special case.

Either list may be null until it is set, as the header comment says. The new methods treat a null list as an empty one: no picked coupons, a count of 0 and totals of 0.0. That belongs to the meaning of the question, since a reply without coupons has no picks. The existing getters still return null in that case, because the difference between absent and empty may matter to someone who reads them.

The list from pickedCoupons is new on every call, so adding to it or removing from it cannot disturb the reply. The coupons in it are the same objects, though, not copies. That is intended: the adapters work on those coupon objects, so a pick made through an adapter probably shows up in the totals straight away. This breaks only if a screen copies coupons, which still has to be checked when the screens move over. Nothing is cached, since a pick can change at any moment.

Naming has a practical side. Some JSON libraries treat methods starting with get or is as properties, and I do not want a total mistaken for a field of the reply. The new methods therefore avoid both prefixes, and I say so in the class comment so that nobody renames them out of habit. No new field is needed either, as everything is computed from check, selectNum, price and money, which leaves the stored shape of the reply alone.

Dropping all picks goes through pick(0) on every coupon, so afterwards check is false, not null, even on coupons that were never touched. Tests should pin that down, together with the null, false and zero-number cases of pickedNum, a negative argument to pick, the order and total over two entries, null lists at both levels, and the 0.1 times 3 amount. One more check should show that setSelectNum alone still leaves isCheck returning null, since that keeps existing screens safe.

@@ -2,20 +2,27 @@
  * Nests three levels: the reply's data list holds DataBean entries, each with its own couponList
  * of CouponListData. A caller reaches a coupon through getData, then getCouponList on an entry,
  * and either list may be null until set. CouponListData mixes reply values with check and
- * selectNum.
+ * selectNum, which hold the user's picks. The picked coupons and their totals can be read at the
+ * top level, over every entry; a null list counts there as an empty one.
  */
 package com.pritalio.zstx.delegates.vip.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of getAllCoupons: the shop's coupons that can be given.
+ * Reply of getAllCoupons: the shop's coupons that can be given, and the user's picks among them.
+ * The pick methods have no get or is prefix, so that they are not taken for fields of the reply.
  */
 public class CouponsListBean {
     private int status;
     private String message;
     private List<DataBean> data;
 
+    /**
+     * One entry of the reply; its pick methods cover its own coupons only.
+     */
     public static class DataBean {
         private List<CouponListData> couponList;
 
@@ -28,6 +35,7 @@
             private String name;
             /**
              * price and money are primitive doubles, so a missing value reads as 0.0, not null.
+             * The totals of the reply multiply each by the picked number.
              */
             private double price;
             private double money;
@@ -38,10 +46,14 @@
              * Kept as one String, not a list; this class does not split or parse it.
              */
             private String itemList;
-            /** Choice kept by the screen; not sent by the server. */
+            /**
+             * Choice kept by the screen; not sent by the server. Null and false both mean that
+             * the coupon is not picked.
+             */
             private Boolean check;
             /**
-             * Primitive int starting at 0, unlike check, which starts as null.
+             * Primitive int starting at 0, unlike check, which starts as null. It counts as
+             * picked only while check is true.
              */
             private int selectNum;
 
@@ -111,7 +123,8 @@
 
             /**
              * Returns the Boolean as stored, so a condition such as if (isCheck()) on a coupon
-             * whose check was never set throws NullPointerException on unboxing.
+             * whose check was never set throws NullPointerException on unboxing. To ask whether
+             * the coupon is picked, compare pickedNum with 0 instead.
              */
             public Boolean isCheck() {
                 return check;
@@ -128,6 +141,22 @@
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
+
+            /**
+             * Sets check and selectNum together: a num above 0 picks that many, any other num
+             * drops the pick.
+             */
+            public void pick(int num) {
+                check = num > 0;
+                selectNum = Math.max(num, 0);
+            }
+
+            /**
+             * How many of this coupon are picked: 0 unless check is true and selectNum above 0.
+             */
+            public int pickedNum() {
+                return Boolean.TRUE.equals(check) ? Math.max(selectNum, 0) : 0;
+            }
         }
 
         public List<CouponListData> getCouponList() {
@@ -137,6 +166,29 @@
         public void setCouponList(List<CouponListData> couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * The picked coupons of this entry in list order, as a new list of the same objects.
+         */
+        public List<CouponListData> pickedCoupons() {
+            List<CouponListData> picked = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListData coupon : couponList) {
+                    if (coupon.pickedNum() > 0) {
+                        picked.add(coupon);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        public void clearPicks() {
+            if (couponList != null) {
+                for (CouponListData coupon : couponList) {
+                    coupon.pick(0);
+                }
+            }
+        }
     }
 
     public int getStatus() {
@@ -162,4 +214,59 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * The picked coupons of every entry, in entry order.
+     */
+    public List<DataBean.CouponListData> pickedCoupons() {
+        List<DataBean.CouponListData> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                picked.addAll(entry.pickedCoupons());
+            }
+        }
+        return picked;
+    }
+
+    public int pickedNum() {
+        int total = 0;
+        for (DataBean.CouponListData coupon : pickedCoupons()) {
+            total += coupon.pickedNum();
+        }
+        return total;
+    }
+
+    public double pickedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.CouponListData coupon : pickedCoupons()) {
+            total = total.add(times(coupon.getPrice(), coupon.pickedNum()));
+        }
+        return total.doubleValue();
+    }
+
+    public double pickedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.CouponListData coupon : pickedCoupons()) {
+            total = total.add(times(coupon.getMoney(), coupon.pickedNum()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Drops the picks of every entry; check is false afterwards, also where it was null.
+     */
+    public void clearPicks() {
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.clearPicks();
+            }
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 0.1 is 0.3 and not 0.30000000000000004.
+     */
+    private static BigDecimal times(double each, int num) {
+        return BigDecimal.valueOf(each).multiply(BigDecimal.valueOf(num));
+    }
 }
